The bank name field only suggests a bank when the typed text begins the whole name or begins a single word of it. A customer who types "bank of n" for Example Bank of North, or its initials "ebn", gets no suggestion and has to scan the list. Please let the suggestions find a bank by several words in any order, ignoring case and extra spaces, and by the initials of its name, with or without words such as "of". Banks whose names begin with the typed text should come first. Text that consists only of spaces should offer every bank.

The bank list branch passes `activity.bankNames` to a plain `ArrayAdapter` with the `simple_dropdown_item_1line` layout and sets `f1.threshold = 1`. Everything that happens after the first typed character is therefore decided by the filter built into `ArrayAdapter`. That filter lowercases the typed text as one string and keeps an item if the whole item starts with that string, or if any space-separated word of the item starts with it. The cause of the gap is that the typed text is never split into words.

Take a list that contains "Example Bank of North". Typing "nor" works today, because the word "north" starts with it. Typing "bank of n" gives nothing: the name does not start with that string, and no single word can start with a string that has spaces in it. A customer who remembers the middle of a name loses the suggestion by typing more of it correctly. Typing "ebn" also gives nothing, because neither the name nor any of its four words starts with those letters.

The fix belongs in the adapter, because `AutoCompleteTextView` asks its adapter for a `Filter`. I want a small `BankNameAdapter` that extends `ArrayAdapter<String>` and overrides only `getFilter`. The rows, the layout and the text placed in the field after a choice still come from the base class. The click handler and the threshold need no change either.

I considered a plain substring search, which would be shorter. It finds "bank of n" but not "north bank", and it does nothing for initials. It also matches in the middle of words, so two typed letters would bring up many unrelated banks. Requiring each typed word to start some word of the name stays close to how the field already behaves, while the words may come in any order.

That rule also keeps the suggestions customers get now. If a name starts with the typed string, each typed word starts a word of that name. If a single word starts with the typed string, that string is one typed word and matches in the same way. So a non-blank text that finds a bank today still finds it, and the new rule only adds matches.

Initials need a decision about words like "of". Some abbreviations count them and some do not, so "Example Bank of North" may be typed as "ebn" or as "ebon". I keep both forms for each name and accept a typed word that starts either one. A prefix is enough, which means a trailing word such as "Limited" in the listed name does not block the shorter abbreviation. Initials are only tried when exactly one word is typed, because two separate words are not an abbreviation. The skipped words are just "of", "and" and "the". Each initial is the first letter or digit of its word, so a lone "&" contributes nothing.

More matches make the order matter. Today the results keep the order of the bank list, and a bank that only contains the typed word can sit above one whose name starts with it. I give each match a rank: 0 when the name begins with the typed words, 1 when every typed word begins some word of the name, and 2 for initials. Sorting by rank with `sortedBy` is stable, so banks of equal rank stay in list order. Initials come last because they are the loosest kind of match.

Two inputs show the effect. With "Example Bank of North" followed by "North Bank", typing "nor" today lists them in that order. Under the new rule "North Bank" has rank 0 and "Example Bank of North" has rank 1, so "North Bank" moves to the top. Typing "ebn" today returns an empty result. With the new filter, the first bank's initials are "ebon" and "ebn", the second matches, and the bank is returned with rank 2, while "North Bank" has the initials "nb" and is left out.

Spaces need care because the text is now split on whitespace. Outer and repeated spaces produce empty pieces, which I drop, so " bank  of n " behaves like "bank of n". Text made only of spaces, like no text at all, gives an empty word list. Every name starts with the empty string, so every bank gets rank 0 and the full list appears in its original order. A lone space already reaches the threshold of 1, so it opens the whole list, where the built-in filter would normally find nothing. That seems more helpful than an empty result, and the comment beside the threshold should mention it.

The base adapter must not share its list with the activity. To publish a result I clear the adapter and add the matches, and `clear` acts on the list given to the constructor. If that were `activity.bankNames`, one search would drop banks from the list the activity keeps for later use. When `bankDetails` is null the list is `emptyList()`, which is read-only and cannot take a `clear` at all. The adapter therefore receives an `ArrayList` copy, and a separate `allBanks` list holds every name for the next search, so deleting characters brings banks back.

Threads matter as well. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The first only reads `allBanks`, whose entries never change after construction, and only the second modifies the adapter. Turning off notification while clearing and adding avoids a moment where the popup sees an empty adapter. The final `notifyDataSetChanged` reports the new contents once and turns automatic notification on again.

The lowercase words and the initials are worked out once per bank when the adapter is built, not on every key press. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device language, for both the names and the typed text. A name with no letters or digits gets empty initials, which no typed word can match, so it needs no special case.

Nothing outside this branch has to change. The activity observes `getBankResponse` with a callback built from itself and the kind 3, and that constructor stays as it is. The click handler with code 11 probably opens the dropdown; since it still receives the same view and activity, I expect it to work as before, though that is worth a quick check on a device.

Tests should pin down the ranks first: "nor", "bank of n", "north example", "ebn" and "ebon" against "Example Bank of North", plus a text such as "xyz" that must find nothing. They should also check that a blank text returns every bank in list order and that equal ranks keep that order. One more case should filter twice, from a narrow text to a wider one, and confirm that banks reappear and that `activity.bankNames` is still complete. Since publishing goes through Android's main thread, that last case fits an instrumented or Robolectric test best.

@@ -1,15 +1,18 @@
 /*
  * Routes each value to one branch chosen by kind. Kind 0 ends the task on back press. Kinds 1 and
  * 2, and any kind other than 0–3, hand a customer state result to CustomerStateRouter. Kind 3
- * fills the bank name dropdown from a bank list result. Kind 2 and the else branch first copy the
+ * fills the bank name dropdown from a bank list result, and the dropdown then finds a bank by the
+ * words or the initials of its name. Kind 2 and the else branch first copy the
  * module timeout from a successful response into activity.timeoutMillis. The routing call reads
  * that field afterwards, so the copy must come first. Each value is cast unchecked to the type its
  * kind expects, so a mismatched value throws ClassCastException.
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.kyc.KycStepHandler
@@ -24,6 +27,12 @@
 import com.teldatec.utils.ClickActionHandler
 import com.teldatec.utils.CustomerStateRouter
 import com.teldatec.utils.OneShot
+
+/** Separates the words of a bank name and of the typed text. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/** Words that an abbreviated bank name may leave out. */
+private val JOINING_WORDS = setOf("of", "and", "the")
 
 /**
  * kind is fixed at construction, so one instance plays one role for its whole life.
@@ -98,11 +107,9 @@
                             // activity for later use.
                             activity.bankNames = bankResponse.bankDetails?.mapNotNull { it.name } ?: emptyList()
                             // Populate the dropdown with the bank names
-                            val adapter = ArrayAdapter(
-                                activity,
-                                android.R.layout.simple_dropdown_item_1line,
-                                activity.bankNames
-                            )
+                            // The adapter filters its own copy, so activity.bankNames keeps every
+                            // bank.
+                            val adapter = BankNameAdapter(activity, activity.bankNames)
                             // This cast throws if the bankName view is not an
                             // AutoCompleteTextView.
                             val f1 =
@@ -115,7 +122,7 @@
                                 )
                             )
                             // With a threshold of 1, suggestions appear after the first typed
-                            // character.
+                            // character. A lone space counts as one and offers the whole list.
                             f1.threshold = 1
                         } else {
                             Toast.makeText(
@@ -155,3 +162,80 @@
     }
 
 }
+
+/**
+ * Dropdown adapter that suggests a bank by the words or the initials of its name. The base class
+ * gets a copy of the names, because publishing a filter result overwrites its contents.
+ */
+private class BankNameAdapter(
+    context: Context,
+    bankNames: List<String>
+) : ArrayAdapter<String>(
+    context,
+    android.R.layout.simple_dropdown_item_1line,
+    ArrayList(bankNames)
+) {
+    // Every bank in list order, whatever the dropdown shows at the moment.
+    private val allBanks = bankNames.map { SearchableBankName(it) }
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads allBanks and leaves the adapter alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = wordsOf(constraint?.toString().orEmpty())
+            // The sort is stable, so banks of equal rank stay in list order.
+            val matches = allBanks
+                .mapNotNull { bank -> bank.rank(typedWords)?.let { rank -> rank to bank.name } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, name) -> name }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Report the new contents once, not the empty state in between.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+}
+
+/**
+ * A bank name together with the lower-case forms that typed words are compared with.
+ */
+private class SearchableBankName(val name: String) {
+    private val words = wordsOf(name)
+    private val fullName = words.joinToString(" ")
+
+    // Example Bank of North may be typed as "ebon" or as "ebn", so both forms are kept.
+    private val initials = listOf(
+        initialsOf(words),
+        initialsOf(words.filterNot { it in JOINING_WORDS })
+    )
+
+    /**
+     * Returns 0 when the name begins with the typed words, 1 when each of them begins some word
+     * of the name, 2 when a single typed word begins the initials, and null when nothing fits.
+     * Without typed words every name ranks 0.
+     */
+    fun rank(typedWords: List<String>): Int? = when {
+        fullName.startsWith(typedWords.joinToString(" ")) -> 0
+        typedWords.all { typed -> words.any { it.startsWith(typed) } } -> 1
+        typedWords.size == 1 && initials.any { it.startsWith(typedWords.single()) } -> 2
+        else -> null
+    }
+}
+
+/** Splits text into lower-case words and drops the empty pieces that outer spaces leave. */
+private fun wordsOf(text: String): List<String> =
+    text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Joins the first letter or digit of each word, so a lone "&" adds nothing. */
+private fun initialsOf(words: List<String>): String =
+    words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.joinToString("")
